A countdown dialog that is shown a second time comes back broken if the first countdown reached its end with the finished notice. The count stays hidden, the message still reads the success text instead of the message that was set, and the confirm button and its divider are already visible while the new countdown runs. Pressing that button closes the dialog and calls the listener before the wait is over. Each call to show should start a clean countdown with the caller's message, the seconds visible and no confirm button, whatever happened on an earlier show.

The class is meant to be built once and shown whenever a device has to be waited for. `show` already expects to be called more than once: it starts by calling `stopTimer` so that a timer left over from an earlier show cannot write into the same count text. Callers keep the object around as well. One fragment holds a `countdownAlertDialog` field and hooks its dismiss listener, so reuse of one instance across several shows is a real pattern in the program.

What `show` does not undo is the view state that `onCountFinished` leaves behind. When `showFinishNotice` is true, the finish path sets `txt_count` to GONE, replaces the text of `txt_msg` with `R.string.local_set_success`, makes `img_up_line` and `btn_pos` visible, and gives `btn_pos` a click listener that dismisses the dialog and calls `finishedConfirm`. None of these views belong to the countdown state, and `show` only resets the count text with `countTime / 1000` before it shows the dialog and starts the timer.

Take a dialog built with the message "Restarting" and the default 30000 ms. The first show displays "Restarting" and 30, counts down, and at the end shows the success text and the confirm button. The user confirms, and the dialog closes. If the same instance is shown again, the dialog opens with the success text, no visible count (the ticks still write into the hidden `txt_count`), and a visible confirm button. A press on that button calls the listener at once, which for a restart wait means moving on before the device is back. The original message is gone for good, because the only copy was in the `TextView` that the notice overwrote.

That last point shapes the fix. Resetting visibilities is not enough: `show` has nothing to restore the message from. So the message meant for the countdown has to be kept in a field of its own, `countMsg`, apart from `txt_msg`. Both `setMsg` overloads write it, the resource one through `context.getText(msgRes)`, which gives the same styled text that `TextView.setText(int)` would load, and then put it into the view. `builder` seeds the field from whatever text the layout gives `txt_msg`, so a caller that never sets a message still gets the layout's text back after a notice. `getText` returns an empty text rather than null when the layout has none, so restoring it is safe.

I considered capturing `txt_msg.getText()` at the start of `show` instead of adding a field. That fails in exactly the case that matters: by the second show the view already holds the success text, and capturing it would just keep the wrong message. Another option is to rebuild the views by calling `builder` again inside `show`, but that would replace the `Dialog`, drop every setting the caller made on it, such as cancelable, touch-outside and the dismiss listener some callers install through `getDialog`, and break callers that keep a reference to the `Dialog`. Undoing exactly what `onCountFinished` changes is the narrow, faithful fix.

The reset goes into a small private method that `show` calls right after `stopTimer` and before it writes the starting number. It restores `countMsg` into `txt_msg`, makes `txt_count` visible, hides `img_up_line` and `btn_pos` as `builder` does, and clears the click listener on `btn_pos`. Clearing the listener matters beyond tidiness: even a hidden button should not keep a callback that dismisses the dialog and reports completion, in case the same instance later gets shown through some other path.

With the change, the second show of the example displays "Restarting" and 30, no button, no divider, and the notice appears only when the new timer finishes. A first show behaves exactly as today, because on a freshly built dialog the reset sets the same state that `builder` already produced and the text that `setMsg` already put in. The `showFinishNotice` false path never touches these views, so for it the reset changes nothing visible.

Edge cases. The title is not touched by the finish notice, so it stays as set. A `setMsg` call made while the notice is on screen still replaces the visible text as it does now, and it also becomes the message for the next countdown, which is what a caller changing the message would expect. Because `show` already guards against a timer from a previous show through `stopTimer`, and the reset happens before `dialog.show()`, there is no frame where the old notice flashes with the new count. The subclass that extends this class cannot reach these private views, so it depends only on the public behaviour, which for a single show stays as it is.

Comments need to follow. The header comment that describes `onCountFinished` turning the dialog into a confirm notice should say that the next `show` turns it back into a countdown, and the comment in the notice branch that says the message becomes the fixed success text should say this lasts only until the next show. The field gets a short comment explaining why it exists next to `txt_msg`.

A test should show one instance with a message and a short count time, let it reach the notice, dismiss it through the confirm button, show it again, and check that `txt_msg` holds the original message, `txt_count` is visible and reads the starting number, `btn_pos` and `img_up_line` are gone, and the listener has been called exactly once. A second case should use a resource message through `setMsg(int)` and check that it comes back with the same text. A third should check that a dialog never given a message gets the layout's text back.

@@ -3,8 +3,8 @@
  * seconds left into the count text on every tick. builder must run first: it makes the views and
  * the Dialog, and hides the title, button and divider until they are needed. When the timer
  * finishes, onCountFinished either turns the same dialog into a confirm notice or closes it and
- * calls the listener at once. Closing the dialog by any path cancels the timer through the dismiss
- * listener.
+ * calls the listener at once. The next show turns the dialog back into a countdown with the message
+ * set for it. Closing the dialog by any path cancels the timer through the dismiss listener.
  */
 package com.norverio.connection.widget;
 
@@ -39,6 +39,11 @@
     private Button btn_pos;
     private View img_up_line;
     /**
+     * The message shown while counting. It is kept apart from txt_msg because the finished notice
+     * overwrites that text, and show puts it back.
+     */
+    private CharSequence countMsg;
+    /**
      * The value is in milliseconds, and show displays countTime / 1000 as the starting number, so
      * 30000 shows 30 and 2500 shows 2.
      */
@@ -58,6 +63,7 @@
         txt_title = view.findViewById(R.id.txt_title);
         txt_title.setVisibility(View.GONE);
         txt_msg = view.findViewById(R.id.txt_msg);
+        countMsg = txt_msg.getText();
         txt_count = view.findViewById(R.id.txt_count);
         btn_pos = view.findViewById(R.id.btn_pos);
         btn_pos.setVisibility(View.GONE);
@@ -78,12 +84,14 @@
     }
 
     public CountdownAlertDialog setMsg(int msgRes) {
-        txt_msg.setText(msgRes);
+        countMsg = context.getText(msgRes);
+        txt_msg.setText(countMsg);
         return this;
     }
 
     public CountdownAlertDialog setMsg(String msg) {
-        txt_msg.setText(msg);
+        countMsg = msg;
+        txt_msg.setText(countMsg);
         return this;
     }
 
@@ -120,8 +128,9 @@
 
     public void show() {
         // Cancels any timer left from an earlier show, so that two countdowns never write to the
-        // same text.
+        // same text. The views are then put back from any finished notice an earlier show left.
         stopTimer();
+        resetCountdownViews();
         txt_count.setText(String.valueOf(countTime / 1000));
         timer = new CountDownTimer(countTime, 1000) {
             @Override
@@ -144,6 +153,18 @@
     }
 
     /**
+     * Puts back what onCountFinished changes for the finished notice, so that a dialog shown again
+     * starts as a countdown: the message set for it, the count visible, and no confirm button.
+     */
+    private void resetCountdownViews() {
+        txt_msg.setText(countMsg);
+        txt_count.setVisibility(View.VISIBLE);
+        img_up_line.setVisibility(View.GONE);
+        btn_pos.setOnClickListener(null);
+        btn_pos.setVisibility(View.GONE);
+    }
+
+    /**
      * A dialog closed before the end calls nothing.
      */
     private void onCountFinished() {
@@ -152,8 +173,9 @@
         }
         if (showFinishNotice) {
             txt_count.setVisibility(View.GONE);
-            // The count is hidden and the message becomes the fixed success text. The listener
-            // runs only when the confirm button is pressed, after the dialog has been closed.
+            // The count is hidden and the message becomes the fixed success text until the next
+            // show. The listener runs only when the confirm button is pressed, after the dialog has
+            // been closed.
             txt_msg.setText(R.string.local_set_success);
             img_up_line.setVisibility(View.VISIBLE);
             btn_pos.setVisibility(View.VISIBLE);
